Sun Scorned and Thaumarhia ignore their level. A carrier with a high amplifier catches fire in sunlight no more often, and leaves flux goo no more often, than one with amplifier 0, so a stronger dose means nothing.

Make both effects grow worse with level, up to a sensible limit so that an extreme amplifier does not act on every check. Amplifier 0 must behave exactly as it does today, and healing in the dark should not improve with level. Stronger Thaumarhia should also keep spreading goo beside a carrier whose own block is already occupied.

Both tick methods receive an `amplifier` and never read it. Sun Scorned compares a random float times 30 with `(light - 0.4f) * 2f`, and Thaumarhia acts when `nextInt(15)` gives 0. Neither expression contains the level, so the number attached to the effect has no influence on what happens to the carrier. `WarpEffectApplication` maps warp outcomes to both effects, and it probably passes amplifiers above 0 in some cases. That still has to be checked, because those carriers are the ones who will notice the difference.

The natural knob is the chance per check. I turn the zero-based amplifier into a factor that starts at 1 and multiply the existing odds by it. With a factor of 1 the Sun Scorned comparison is numerically the same as now, and Thaumarhia still succeeds only on a roll of 0, so amplifier 0 keeps its odds. Making the effects tick more often instead would also speed up the dark healing of Sun Scorned, since burning and healing share one tick method. A longer burn is another option, but `igniteForSeconds(4f)` is a clear unit of punishment and I would rather vary only how often it lands.

The factor needs a ceiling. Amplifiers can come from commands and can be very large, and an uncapped factor would soon make both rolls certain on every check. I stop at 5. At full light that moves Sun Scorned from 4% per check to 20%, and Thaumarhia from 1 in 15 to 5 in 15. Those are clearly worse than the base level while still leaving some luck in it. A small shared helper holds the rule, so that the two effects cannot drift apart on where the limit sits.

Take a carrier at light 1.0 under open sky with amplifier 2, and suppose the random float is 0.1. The left side is 3.0. Today the right side is 1.2, so nothing happens. With the factor of 3 the right side becomes 3.6 and the carrier burns for four seconds. With amplifier 0 the right side stays 1.2 and the same roll still does nothing. The `light > 0.5f` guard and the sky test still apply, so a higher level never burns anyone indoors or in shade.

The healing branch stays as it is. It gives one point of health when light is below 0.25 and a roll exceeds twice the light. Sun Scorned is registered as harmful, and letting a stronger dose heal better would turn the level into a partial reward. The comment above the condition needs to say that only the burning side scales, because otherwise a reader would reasonably expect both to.

Thaumarhia has a second limit that better odds alone do not touch. It only fills the entity's own block, and only when that block is empty. Someone standing still in goo gets nothing further, however often the roll succeeds. So above amplifier 0, when the own block cannot be filled, I let the goo try one random horizontal neighbour under the same emptiness rule. For a roll of 2 at amplifier 2, today's code does nothing because 2 is not 0. The new code passes the roll, fills the own block if it is empty, and otherwise tries a side block.

One neighbour per successful roll is deliberate. Trying all four sides until one accepts would flood a room quickly, while a single random pick sometimes hits a wall and comes to nothing. Amplifier 0 never reaches the neighbour step, so its footprint remains the own block alone. Existing blocks stay safe because the same empty-block check guards both positions. The client-side exit still comes before any roll or placement, as it does now.

A test should pin amplifier 0 first: a Thaumarhia roll of 1 places nothing, and an occupied own block never sends goo sideways. Then it should check that amplifiers 4 and 200 give the same odds, that a higher level with a blocked own block fills at most one empty neighbour, and that dark healing is equal at every level. The registered holders keep their names and types, so `BasicsPotionSlots` and its audit comparison are unaffected.

@@ -6,6 +6,8 @@
  */
 package dev.dalmetec.tc4modern;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,6 +41,16 @@
    * A static call runs the class's static initialisers, which is all this needs to do.
    */
   public static void bootstrap() {}
+
+  private static final int MAX_STRENGTH = 5;
+
+  /**
+   * Turns a zero-based amplifier into a factor for chances: 1 at amplifier 0, then one more per
+   * level. The cap keeps a huge amplifier from making an effect act on every check.
+   */
+  private static int strength(int amplifier) {
+    return Math.min(amplifier + 1, MAX_STRENGTH);
+  }
 
   private static final class UnnaturalHunger extends MobEffect {
     private UnnaturalHunger() { super(MobEffectCategory.HARMFUL, 0x446633); }
@@ -97,11 +109,13 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
       if (entity.level().isClientSide) return true;
       float light = entity.getLightLevelDependentMagicValue();
-      // In bright light the chance per check is (light - 0.4) × 2 / 30, 4% at full light, and the
-      // sky test runs only after the roll. In darkness below 0.25, healing happens with chance 1 -
-      // 2 × light, e.g. 60% at 0.2.
+      // In bright light the chance per check is (light - 0.4) × 2 / 30 times the strength: at full
+      // light 4% for amplifier 0 and 20% at the cap. The sky test runs only after the roll. In
+      // darkness below 0.25, healing happens with chance 1 - 2 × light, e.g. 60% at 0.2, and does
+      // not grow with the amplifier.
       if (light > 0.5f && entity.level().random.nextFloat() * 30f
-          < (light - 0.4f) * 2f && entity.level().canSeeSky(entity.blockPosition())) {
+          < (light - 0.4f) * 2f * strength(amplifier)
+          && entity.level().canSeeSky(entity.blockPosition())) {
         entity.igniteForSeconds(4f);
       } else if (light < 0.25f && entity.level().random.nextFloat() > light * 2f) {
         entity.heal(1f);
@@ -120,13 +134,23 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-      // Every 20 ticks there is a 1-in-15 chance to fill the entity's own block with flux goo, but
-      // only if that block is empty.
-      if (!entity.level().isClientSide && entity.level().random.nextInt(15) == 0
-          && entity.level().isEmptyBlock(entity.blockPosition()))
-        entity.level().setBlock(entity.blockPosition(),
-            TC4Modern.FLUX_GOO.get().defaultBlockState(), Block.UPDATE_ALL);
+      // Every 20 ticks there is a 1-in-15 chance per point of strength to fill the entity's own
+      // block with flux goo, but only if that block is empty.
+      if (entity.level().isClientSide
+          || entity.level().random.nextInt(15) >= strength(amplifier)) return true;
+      BlockPos feet = entity.blockPosition();
+      // Above amplifier 0, goo that cannot go there tries one random horizontal neighbour, so a
+      // carrier who stands still keeps spreading it.
+      if (!spill(entity, feet) && amplifier > 0)
+        spill(entity, feet.relative(
+            Direction.Plane.HORIZONTAL.getRandomDirection(entity.level().random)));
       return true;
+    }
+
+    /** Fills the block with flux goo if it is empty, and returns whether it did. */
+    private static boolean spill(LivingEntity entity, BlockPos pos) {
+      return entity.level().isEmptyBlock(pos) && entity.level().setBlock(pos,
+          TC4Modern.FLUX_GOO.get().defaultBlockState(), Block.UPDATE_ALL);
     }
   }
 }
